The answer panel fragment is fixed to whatever question it was created with. A host that reuses fragments in its pager has no way to point an existing fragment at a different question and topic number. It also cannot hand over a ViewPager after the view exists, because such a pager never reaches the panel. The only option today is to tear the fragment down and build a new one. The fragment should accept a new question, topic index or pager at any point in its life. If its panel is showing, the panel should update at once. The change must keep working across a save and restore, and it must not break the existing creation-from-arguments path.

The fragment gets its question in one of two ways. In onCreate it reads "questionWrapper" and "topicIndex" from the arguments and then clears them. If those keys are absent it lets Bridge restore the @State fields mModel and topicIndex. onCreateView inflates the AnswerPanel and calls bindModel, which passes mModel, topicIndex and viewPager to answerPanel.setModel. After that only a later onCreateView calls bindModel again. The question and index are frozen for the fragment's lifetime. The javadoc on setViewPager says outright that a pager set after onCreateView never reaches the panel.

The listener setter already follows the pattern I want. setQuestionEventListener stores the value for later and also pushes it to the panel if one exists. I am copying that for the question and the pager. setViewPager keeps storing the field, and now also rebinds when answerPanel is non-null. A new public setQuestion(model, topicIndex) stores both @State fields and rebinds the same way. I am also adding getQuestion and getTopicIndex, so a pager adapter can ask which question a live fragment holds before deciding whether to rebind or replace it.

Here is a concrete case. The view exists and the host calls setViewPager(vp). Today only the field changes, and the panel keeps whatever pager it got during onCreateView, possibly null. Afterwards the panel receives setModel(mModel, topicIndex, vp). Now take a host holding a fragment for question q1 at index 3 that wants q2 at index 5. Today it has to replace the fragment. Afterwards setQuestion(q2, 5) leads to answerPanel.setModel(q2, 5, viewPager) on the panel already on screen. Because mModel and topicIndex are the @State fields, onSaveInstanceState saves q2 and 5 through Bridge, and a restore brings them back.

One ordering problem needs care. A host may create the fragment with arguments and call setQuestion before onCreate runs. onCreate would then overwrite the new values with the ones still in the arguments bundle. To avoid that, setQuestion also writes into the arguments, but only while they still contain the question key. That is the window before onCreate has consumed them. After onCreate has cleared the bundle I do not put the keys back. Putting them back would make a recreated fragment take the arguments path rather than the Bridge restore path, against the comment in onCreate. QuestionWrapper is already read with getParcelable, so writing it with putParcelable is safe.

The same keys now appear in two methods. I am pulling them into private constants and using them in onCreate too, with the exact string values unchanged. Callers that build the arguments bundle with the literal strings keep working, and nothing about the bundle's format changes. I am keeping the constants private rather than public, because widening the API is not part of this task.

"The panel exists" also has to mean what it says. Right now answerPanel is set in onCreateView and never cleared. If a pager adapter destroys the view but keeps the fragment, setQuestion and setViewPager would rebind a detached view that will never show again. setQuestionEventListener already has this problem, and it holds the old view hierarchy in memory. I am adding an onDestroyView that calls super and nulls answerPanel. Updates that arrive while there is no view are then only stored, and the next onCreateView binds them through the existing bindModel call.

Nulling the field has a knock-on effect on applyTheme, which calls answerPanel.applyTheme() unconditionally. Between onDestroyView and onDestroy that call used to hit the stale panel harmlessly, and it would now throw. So applyTheme gets the same null check the listener setter uses. It still calls super.applyTheme() first, as before. A freshly inflated panel probably picks up the current theme on its own, or through the base class, so skipping the panel call when there is no view should lose nothing. That is worth checking against AppBaseFragment's theme handling.

I also considered a static factory that builds the arguments bundle. It would not solve the actual gap, which is changing a live fragment. Another option was recreating the panel view on every change, but setModel already takes all three values, so calling it again is the cheapest and most direct route. I am not comparing the old and new model to skip redundant binds, since the panel may hold state that a deliberate rebind is meant to reset.

Edge cases: setQuestion with a null model is passed through unchanged. The panel receives exactly what it would have received had the fragment been created that way, so I add no new rule. A fragment created without arguments that gets setQuestion before onCreate takes the Bridge branch with a null savedInstanceState. Bridge probably leaves the fields alone in that case, which keeps the set values, but this should be confirmed. setViewPager before the view exists behaves exactly as today.

The class header comment says the model, index and pager are bound once in onCreateView. I am adding a sentence saying they can also be changed later, with an immediate rebind when the view exists. The setViewPager javadoc's "must be called before onCreateView" warning is no longer true and gets rewritten. The javadoc on setQuestionEventListener still holds and stays as it is.

Tests should cover four cases. First, setQuestion after onCreateView calls setModel on the panel with the new model, the new index and the current pager. Second, setViewPager after onCreateView rebinds with the new pager. Third, setQuestion before onCreate wins over the original arguments, while setQuestion after onDestroyView only stores the values, with no call on the old panel, and the next onCreateView binds them. Fourth, a save and restore after setQuestion brings back the new question and index, and applyTheme after onDestroyView does not throw.

@@ -3,7 +3,8 @@
  * topic index come from the arguments. Otherwise Bridge restores the @State fields that were saved
  * in onSaveInstanceState. onCreateView inflates a layout whose root is an AnswerPanel, passes it
  * this fragment as environment along with the listener, then binds the model, topic index and
- * ViewPager.
+ * ViewPager. The question, topic index and ViewPager can also be changed later; if the panel's view
+ * exists at that moment it is rebound straight away, otherwise the next onCreateView picks them up.
  */
 package com.lorlanex.android.tiku.frg;
 
@@ -23,6 +24,9 @@
 import com.livefront.bridge.Bridge;
 
 public class AnswerPanelFragment extends AppBaseFragment {
+    private static final String ARG_QUESTION = "questionWrapper";
+    private static final String ARG_TOPIC_INDEX = "topicIndex";
+
     private ViewPager viewPager;
 
     @State
@@ -38,26 +42,58 @@
     }
 
     /**
-     * Must be called before onCreateView for the panel to receive it, because bindModel only reads
-     * it at that point.
+     * Sets the ViewPager the panel works with. Before onCreateView it is stored for bindModel; once
+     * the view exists the panel is rebound so it picks up the new pager.
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        if (null != answerPanel) {
+            bindModel();
+        }
+    }
+
+    /**
+     * Replaces the question this fragment shows without recreating it. The values go into the
+     * @State fields, so they survive a save and restore. If the arguments have not been consumed by
+     * onCreate yet they are updated too, so onCreate does not bring back the old question. An
+     * existing panel is rebound at once; otherwise onCreateView picks the values up.
+     */
+    public void setQuestion(QuestionWrapper model, int topicIndex) {
+        this.mModel = model;
+        this.topicIndex = topicIndex;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_QUESTION)) {
+            args.putParcelable(ARG_QUESTION, model);
+            args.putInt(ARG_TOPIC_INDEX, topicIndex);
+        }
+        if (null != answerPanel) {
+            bindModel();
+        }
+    }
+
+    public QuestionWrapper getQuestion() {
+        return mModel;
+    }
+
+    public int getTopicIndex() {
+        return topicIndex;
     }
 
     @Override
     public void applyTheme() {
         super.applyTheme();
-        answerPanel.applyTheme();
+        if (null != answerPanel) {
+            answerPanel.applyTheme();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if( args != null && args.containsKey("questionWrapper")) {
-            mModel = args.getParcelable("questionWrapper");
-            topicIndex = args.getInt("topicIndex", 0);
+        if( args != null && args.containsKey(ARG_QUESTION)) {
+            mModel = args.getParcelable(ARG_QUESTION);
+            topicIndex = args.getInt(ARG_TOPIC_INDEX, 0);
             // Clearing the arguments means a recreated fragment no longer finds the key and takes
             // the Bridge restore path instead.
             args.clear();
@@ -74,6 +110,13 @@
         answerPanel.setQuestionEventListener(questionEventListener);
         bindModel();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates are only stored until the next onCreateView binds them.
+        answerPanel = null;
     }
 
     @Override
